Downloads lose their proper name when the server sends it in the encoded `filename*` form of Content-Disposition, the standard way to carry spaces and non-ASCII letters. Today the raw text, charset label and percent signs included, becomes the local filename, or a plain ASCII stand-in is taken if it comes first. We want the encoded name decoded and preferred over the plain `filename`, whatever their order. If it cannot be decoded, the plain name should be used. Headers without `filename*` must give the same names and errors as now.

The name of a download is chosen in `getFilenameFromHeader2`, which looks for the token `filename` with a bare `indexOf` and then for the next `=`. As the comment above it says, the text from there to the next `;` or the end is the name, less its quotes. That suits the plain attribute and nothing else.

The cause of the gap is that `filename*` begins with the same eight letters. The search doesn't know it has met a different attribute, so the value is handled as if it were a plain name. But that value has its own grammar, from RFC 5987: a charset, a quote mark, an optional language, another quote mark, then percent-encoded bytes.

Take `attachment; filename*=UTF-8''my%20notes.txt`. The token is found at index 12 and the `=` at 21, so the present result is `UTF-8''my%20notes.txt`, and with the current millis in front that is what lands on disk. With the new code the same header gives `my notes.txt`, and the millis go in front of that.

The second common shape carries both attributes: `attachment; filename="EUR rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`. The first match wins today, so the answer is `EUR rates.txt`. That isn't broken, but it is the stand-in the server offers to clients that can't read the other form. The bytes E2 82 AC are the euro sign in UTF-8, so the new result is `€ rates.txt`. This is a deliberate change that a caller can notice.

I could search for `filename*` with another `indexOf`, but that would also match text inside a quoted value, and I don't want a plain name that happens to contain those characters to be misread. So I walk the header once in `findAttribute`, tracking whether I am inside quotes, restarting at each unquoted `;`, and comparing the trimmed text before an unquoted `=` with the whole attribute name. Inside quotes a backslash skips the next character, so an escaped quote doesn't end the value early. The comparison ignores case, since attribute names in this header are case-insensitive.

It is tempting to move the plain lookup to the same walker, but I leave it on its `indexOf`. Switching it could change results for odd headers that contain no encoded name at all, for instance one spelled `Filename`, and nobody needs that here. The walker is consulted for the plain attribute only after an encoded one has been found and has failed to decode. The existing exception for a `filename` with no `=` after it also stays where it is.

For the decoding, `URLDecoder` is the obvious library candidate, but it turns `+` into a space, which is right for form data and wrong here: `a+b.txt` would become `a b.txt`. It also substitutes a replacement character for bytes that don't fit the charset instead of telling me. A short loop that collects bytes, followed by a decoder from `Charset`, avoids both. A fresh `CharsetDecoder` reports malformed input by default, and that is exactly the signal I need to fall back.

Fallback matters because the encoded attribute is now preferred, and a bad one must not cost us a good plain name. I treat these as undecodable: a missing or empty charset part, a missing second quote mark, a percent sign without two hex digits, a raw character above 0x7E, an unknown charset, and bytes the charset rejects. I also refuse anything below 0x20, because percent-encoding can express control characters that make no sense in a local filename. An empty result counts as unusable too.

The order of the two attributes needs care in that fallback. With `attachment; filename*=UTF-8''%FF.txt; filename="a.txt"` the present code stops at the first token and returns `UTF-8''%FF.txt`. In the new code the byte FF is not valid UTF-8, so decoding gives nothing, and the plain attribute's position replaces `index`. The lines that follow look for `=` from `index`, and since `index` already points at that `=`, they pick up `a.txt` without further change. If there is no plain attribute, `index` keeps its old value and the raw text is used as before. It's ugly, but it is today's result and still carries the extension.

Reducing a path to its final segment has to happen after decoding, because `%2F` only becomes a slash at that point. `UTF-8''dir%2Fa.txt` therefore gives `a.txt`, in line with what the plain form already does for `dir/a.txt`. Both routes need the same rule, so I move those lines into `keepLastSegment` and let the plain branch call it. An encoded name that ends in a separator comes out empty and so falls back as well.

Some servers put double quotes around the whole encoded value, although the grammar doesn't ask for it. I accept that, but strip the quotes only when both are there. A lone opening quote stays in the charset part, `Charset.forName` rejects it, and the fallback takes over. I prefer this to borrowing the plain branch's quote handling, where a single quote mark at the start makes the start index larger than the end index and `substring` throws. A header whose plain name works today must not begin to fail because of a sloppy second attribute.

Callers need no change. The network helper asks `getFilename` for a name in the files directory, takes the extension from it and then saves, and the signatures involved stay as they are. A decoded name may contain spaces or non-ASCII letters where it used to hold percent signs. A quoted plain name could already contain spaces, so that isn't a new kind of value, but it still has to be checked that no caller pastes the name into a URL without escaping it.

I keep to `ByteBuffer` and `Charset.forName`, and avoid `StandardCharsets`, because the charset comes from the header anyway and that class only exists from Android API 19. `Charset.forName` signals both a badly formed and an unknown name with subclasses of `IllegalArgumentException`, while the decoder throws a kind of `IOException`, so two small catch blocks cover every failure and each ends in null.

Tests should pin the three headers above with their results, and the same both-attributes header in reverse order. They should also cover `dir%2Fa.txt`, a quoted encoded value, a truncated `%4`, an unknown charset with and without a plain name beside it, and a `+` that survives. A plain name such as `"filename*=x.txt"` in quotes must not be mistaken for the encoded form. Finally, `attachment; filename="dir/a.txt"` must still give `a.txt`, and `attachment; filename` must still throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for saving HTTP downloads: choose a local filename, find the app's external files
- * directory and stream a body to disk. getFilename takes the name from Content-Disposition,
+ * directory and stream a body to disk. getFilename takes the name from Content-Disposition
+ * (a filename* attribute that can be decoded is preferred to a plain filename),
  * prefixed with the current millis, or builds MG_ plus the MIME-derived extension and a timestamp,
  * then generateFilename adds random suffixes until no file of that name exists. saveToFile copies
  * the stream in 4 KB chunks, updating an MD5 digest and reporting progress to a callback that can
@@ -20,11 +21,14 @@
 import com.mivaro.snmessenger.util.LogX;
 import com.mivaro.snmessenger.util.MessageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -46,6 +50,9 @@
     protected static final String CONTENT_DISPOSITION = "Content-Disposition";
     protected static final String CONTENT_TYPE = "Content-Type";
     protected static final String CONTENT_LENGTH = "Content-Length";
+    private static final String FILENAME = "filename";
+    // RFC 5987 form of the attribute, carries a charset and percent-encoded bytes
+    private static final String FILENAME_EXT = "filename*";
 
     // filename not yet taken in the directory
     private static String generateFilename(File directory, String filename) {
@@ -117,14 +124,26 @@
     /**
      * Returns null when the header is absent or has no "filename" token; `attachment;
      * filename="dir/a.txt"` takes the text between '=' and the next ';' or end, strips the quotes
-     * and keeps "a.txt".
+     * and keeps "a.txt". A "filename*" attribute such as UTF-8''my%20notes.txt is decoded and wins
+     * over "filename" wherever it stands; if it cannot be decoded, "filename" is used.
      */
     protected static String getFilenameFromHeader2(HttpHeaders headers) {
         String filename = null;
         String contentDisposition = headers.getFirst(CONTENT_DISPOSITION);
         if (!TextUtils.isEmpty(contentDisposition)) {
                 // find attribute filename
-            int index = contentDisposition.indexOf( "filename");
+            int index = contentDisposition.indexOf(FILENAME);
+            int extEqual = findAttribute(contentDisposition, FILENAME_EXT);
+            if (extEqual >= 0) {
+                String extFilename = getExtFilename(contentDisposition, extEqual);
+                if (!TextUtils.isEmpty(extFilename))
+                    return extFilename;
+                // An unreadable "filename*" gives way to the plain attribute, even when that one
+                // comes second; without a plain one the raw text is used.
+                int plainEqual = findAttribute(contentDisposition, FILENAME);
+                if (plainEqual >= 0)
+                    index = plainEqual;
+            }
             if (index >= 0) {
                 int equal = contentDisposition.indexOf( '=', index);
                 if (equal < 0)
@@ -147,12 +166,87 @@
                 filename = filename.substring(index, end2);
                 // Keeps only the text after the last '/' or '\\', whichever comes later, so a path
                 // in the header yields just its final segment.
-                int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-                if (separator >= 0)
-                    filename = filename.substring(separator + 1);
+                filename = keepLastSegment(filename);
             }
         }
         return filename;
+    }
+
+    private static String keepLastSegment(String filename) {
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return separator < 0 ? filename : filename.substring(separator + 1);
+    }
+
+    // position of the '=' after the named attribute, or -1; text inside quotes is never matched
+    private static int findAttribute(String header, String name) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // A backslash escapes the next character, so an escaped quote does not end the value.
+                if (c == '\\')
+                    i++;
+            } else if (c == ';') {
+                start = i + 1;
+            } else if (c == '=' && name.equalsIgnoreCase(header.substring(start, i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the charset'language'bytes value that follows the '=' at the given position, so
+     * UTF-8''dir%2Fmy%20notes.txt gives "my notes.txt"; returns null when it cannot be decoded.
+     */
+    private static String getExtFilename(String header, int equal) {
+        int end = header.indexOf(';', equal);
+        if (end < 0)
+            end = header.length();
+        String value = header.substring(equal + 1, end).trim();
+        // Some servers quote the whole value, although the format does not ask for it.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0)
+            return null;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            int b = value.charAt(i);
+            if (b == '%') {
+                if (i + 2 >= value.length())
+                    return null;
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    return null;
+                b = high * 16 + low;
+                i += 2;
+            } else if (b > 0x7E) {
+                return null;
+            }
+            // Control characters have no place in a filename.
+            if (b < 0x20)
+                return null;
+            bytes.write(b);
+        }
+
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            return keepLastSegment(charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+        } catch (IllegalArgumentException e) {
+            // illegal or unknown charset name
+        } catch (IOException e) {
+            // bytes are not valid in that charset
+        }
+        return null;
     }
 
     public static File getFilesDir(Context context) {
